The scroll indicator's thumb size is only worked out when the bar is laid out. When the content grows or shrinks, or the visible amount changes, the thumb keeps its old size until something triggers a new layout. Meanwhile it misrepresents how much of the content is on screen, and its travel along the track is wrong too. Changing the minimum, maximum or step size should update the thumb straight away, with no extra layout call from the owner. Calls made in the usual order, with the range set before layout, must keep giving the same picture.

Today the thumb size is stored in `thumbSize` and written in one place only. That place is `setBounds`, which calls `computeThumbSize()` right after setting `trackLength` and then clamps the result to at least 3 pixels. The setters for the minimum, maximum and step size just store their argument. The class header even spells out this limit: changes to the range or step size take effect at the next `setBounds`. A text box that appends lines therefore has to remember to lay the bar out again every time. If it forgets, the bar shows stale proportions.

The stale value matters in two ways. The painted thumb height is wrong. `thumbPosition()` also uses `thumbSize` to compute `movable`, the distance the thumb can travel, so the position is wrong as well.

Take a bar laid out with height 200, range 0..50 and step size 10. `computeThumbSize()` gives 200 * 10 / 50 = 40, and `trackLength` is 188, so `movable` is 148. If the owner then calls `setMaxValue(100)`, the present code keeps a thumb of 40 pixels with 148 pixels of travel. With the change, the setter recomputes the size to 200 * 10 / 100 = 20, and `movable` becomes 168. That matches what a fresh `setBounds` would give for the new range.

I am moving the computation and the clamp out of `setBounds` into a small private helper. `setBounds` calls it after setting `trackLength`, so layout behaves exactly as before. `setMinValue`, `setMaxValue` and `setStepSize` call the same helper after storing their value.

I am leaving `setValue` alone. The value affects only the thumb's position, and `thumbPosition()` already computes that fresh on every paint.

I also considered a different design. `paint` could call `computeThumbSize()` every time and drop the cached field. But `thumbPosition()` reads the field too, and recomputing on every paint does work that only changes on the three setters and `setBounds`. Keeping the cache and refreshing it at the points of change is cheaper. It is also the smaller change to reason about.

The helper still goes through the public `computeThumbSize()` rather than inlining its arithmetic, so anything that overrides that method keeps working.

There is one edge case: a setter called before `setBounds`. The height then comes from the base class, which is probably 0 until layout. In that case `computeThumbSize()` returns 0 for a non-empty range, or 3 for an empty one, and the clamp turns both into 3. `trackLength` is not touched by the helper, so it stays at its initial value until `setBounds` runs.

Setting the range to empty through a setter gives a size of 3, and `paint` draws nothing for such a range anyway. The header comment becomes false with this change, so I rewrite it to say that the thumb size follows the minimum, maximum and step size as they change.

The existing comment about the 3-pixel clamp moves into the helper together with the code it describes.

Callers that set everything up front and then call `setBounds` see no difference. That includes the text box in the tests, which is built with a fresh `ScrollBar`, and the host factory. The last write to `thumbSize` still happens in `setBounds` with the same inputs.

A test should lay the bar out with height 200, maximum 50 and step size 10, then change only the maximum to 100, and check that the thumb painted into a recording `Graphics` is 20 pixels high, not 40. A second case should change only the step size and expect the proportional height. A third should set the maximum before any `setBounds` and check that nothing fails and the later layout still yields the expected size.

@@ -2,8 +2,8 @@
  * Draws a narrow vertical scroll indicator pinned to the right edge of the area it is given, with
  * two arrow marks, a central track and a thumb whose size and position follow the range, visible
  * size and value. It only displays state: all input methods return false. Nothing is painted when
- * the range is empty. The thumb size is computed only in setBounds, so changes to the range or
- * step size take effect at the next setBounds.
+ * the range is empty. The thumb size is recomputed by setBounds and whenever the minimum, maximum
+ * or step size changes, so the thumb follows those values without a new layout.
  */
 package unnamed;
 
@@ -59,6 +59,11 @@
         super.setBounds(x + w - 8, y, 8, h);
         // The track leaves MARGIN plus 3 pixels free at each end; e.g. h 200 gives 188.
         this.trackLength = h - (2*MARGIN + 6);
+        this.updateThumbSize();
+    }
+    
+    private void updateThumbSize() {
+        // Uses the current height, so before setBounds has been called this gives the minimum.
         this.thumbSize = this.computeThumbSize();
         // The thumb is clamped to at least 3 pixels so that it stays visible.
         if (this.thumbSize < 3) {
@@ -112,10 +117,12 @@
     
     public void setMinValue(int value) {
         this.minValue = value;
+        this.updateThumbSize();
     }
     
     public void setMaxValue(int value) {
         this.maxValue = value;
+        this.updateThumbSize();
     }
     
     public void setValue(int value) {
@@ -124,6 +131,7 @@
     
     public void setStepSize(int size) {
         this.visibleSize = size;
+        this.updateThumbSize();
     }
 
     public boolean handleKey(int keyCode, int gameAction) {
